The welcome screen loses its place whenever Android recreates it, for example on rotation or on a configuration change while the consent dialog or a system permission prompt is open. The new instance shows the privacy dialog again even though the user already agreed. It also forgets every permission answer, so the result of the prompt that was open is thrown away and the game starts without the usual re-ask for a denied permission. Consent and the state of each startup permission should survive recreation, so the flow continues exactly where it stopped.

Today the screen keeps all of its progress in plain instance fields. `permissionStates` is created empty with the activity. Whether the user accepted the privacy dialog is not stored anywhere: the callback just calls `requestStartupPermissions`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, then always builds and shows the privacy dialog. Nothing overrides `onSaveInstanceState`. Any recreation of the activity therefore starts the whole sequence again from nothing.

The worst moment for this is while a system permission prompt is on screen. The request goes out through `requestPermissions` with code 200. If the activity is recreated before the user answers, the answer is delivered to the new instance's `onRequestPermissionsResult`, which is probably how the platform routes these results. By then the new instance has shown the privacy dialog again and has an empty map. The handler only records names already in `permissionStates`, so both answers are dropped. `getDeniedPermissions` then iterates an empty map and returns nothing, and `startMainActivity` runs. The game opens behind a consent dialog the user already accepted, and a denial that would normally be asked again is never asked again.

Take an example. Storage and phone-state are both undecided and the prompt is up. The user rotates the device, then denies storage and grants phone-state. With the present code the new instance's map is empty, both answers are ignored, and AppActivity starts straight away. With the change, the restored map holds both names as UNKNOWN and the pending flag is set, so the new instance waits. The answer then marks storage DENIED and phone-state GRANTED. If the system would still show a rationale for storage, `getDeniedPermissions` returns it and it is requested again, just as it would have been without the rotation.

A second case is rotation while the consent dialog itself is still open. Nothing has been accepted yet, so the new instance should show the dialog again, and it will, because the saved consent flag is false. Only once consent has been given does a recreated screen skip the dialog.

I need two new pieces of state beside the map: a `consentGiven` flag set in the dialog callback before `requestStartupPermissions`, and a `requestPending` flag. The pending flag is true between a call to `requestPermissions` and the matching `onRequestPermissionsResult`. Both request sites set it: the first one in `requestPermissionsCompat`, and the repeat one after `getDeniedPermissions`. The handler clears it right after the log call and `super.onRequestPermissionsResult`, before recording any answers. Clearing it when `requestPermissionsCompat` calls the handler directly with its synthesized all-granted array does no harm, because no real request is outstanding in that case.

Saving goes through a new `onSaveInstanceState`. The map is flattened into two parallel arrays, the names with `putStringArray` and the raw `state` ints with `putIntArray`. The two flags are saved alongside. I chose parallel primitive arrays over making `PermissionState` parcelable or serializable. It is a private inner class holding one mutable int, and the Bundle already carries string and int arrays natively, so there is nothing to gain from more machinery. Restoring builds a fresh `PermissionState` for each name and assigns its public `state` field directly. The saved values are the class's own constants 0 to 2, so `isDecided` and `isGranted` behave exactly as they did before the save.

The restore step is defensive about the arrays: if either is missing or their lengths differ, the map is left as it is. Missing arrays can probably only happen when a bundle does not come from this class. In that case an empty map is the safest fallback, because the resume logic below treats an empty map as "start the permission round from the beginning".

Resuming is the subtle part. After `restoreProgress`, `onCreate` returns early when consent was given, and it calls a resume step instead of showing the dialog. That step does nothing if a request is pending, because the answer is on its way to `onRequestPermissionsResult` and asking again would stack a second prompt. If the map is empty it calls `requestStartupPermissions`, as the callback would. Otherwise it continues from the recorded answers.

I deliberately do not call `requestPermissionsCompat` again for an already populated map. That method skips decided entries, and when nothing is left to ask it feeds an all-granted array for every name passed in to the handler. A second call with entries already decided would therefore overwrite a recorded DENIED with GRANTED. That never happens today, because the method is called only once, but a naive resume would trigger it.

To continue from recorded answers without going through `requestPermissionsCompat`, I move the tail of `onRequestPermissionsResult` into its own private method, `continueAfterResults`. This is the part that asks `getDeniedPermissions`, re-requests on M and above, and otherwise starts the main activity. The handler calls it after recording answers, and the resume step calls it directly. The logic is unchanged. The only addition is setting `requestPending` just before the repeat `requestPermissions`.

One edge case is the API level. `getDeniedPermissions` calls `shouldShowRequestPermissionRationale` without a version check. The resume step reaches `continueAfterResults` only when the map is non-empty, and the map is filled only past the `SDK_INT < M` early return in `requestPermissionsCompat`. Below M, `startMainActivity` runs and finishes the screen before any state exists, so a recreation there goes through the empty-map branch. That branch lands back in the early return.

Another edge case is process death rather than simple recreation. The same bundle comes back then, and the pending flag would make the screen wait for the outstanding answer. I expect the platform to still deliver the result in that case, as it does for other activity results. That should be checked on a device, because if no result arrives the screen would sit on the blank welcome view. A consent-given, not-pending bundle with every entry granted simply goes through `continueAfterResults` and starts the game.

What callers see stays the same on a first launch. With a null bundle `onCreate` still shows the privacy dialog, and accepting still calls `requestStartupPermissions` and runs the same requests with code 200. The existing test helper that drives agreement on a freshly created activity gets the same behaviour. New tests should save a bundle from an activity that has agreed and has a request outstanding, recreate from it, and check three things: no privacy dialog is shown, no new permission request is made, and a delivered result with storage denied is recorded against the restored entry and re-requested. A second test should check that a bundle saved before consent still shows the dialog.

Finally, the comments need mending. The file header should say that progress survives recreation. The note on `permissionStates` says entries are created in `requestPermissionsCompat`, which stops being the only source once restoring also creates them, so it has to mention the saved state as well.

@@ -5,7 +5,9 @@
  * is kept in permissionStates: requestPermissionsCompat prompts only for those still undecided and
  * not yet held, and when nothing needs prompting it calls onRequestPermissionsResult itself with
  * an all-granted array. That handler records the answers, asks again for those the system will
- * still prompt for, and starts AppActivity once none remain.
+ * still prompt for, and starts AppActivity once none remain. Consent, the recorded answers and
+ * whether a prompt is still open are saved with the instance state, so a recreated screen neither
+ * asks for consent again nor loses the answer to a prompt that was showing.
  */
 package com.selsatra.heroported;
 
@@ -51,14 +53,38 @@
     }
 
     /**
-     * Keyed by permission name; entries are created in requestPermissionsCompat, and
-     * onRequestPermissionsResult ignores any name not already present.
+     * Keyed by permission name; entries are created in requestPermissionsCompat or restored from
+     * the saved instance state, and onRequestPermissionsResult ignores any name not already present.
      */
     private Map<String, PermissionState> permissionStates = new HashMap<>();
+
+    private static final String KEY_CONSENT_GIVEN = "welcome_consent_given";
+    private static final String KEY_REQUEST_PENDING = "welcome_request_pending";
+    private static final String KEY_PERMISSION_NAMES = "welcome_permission_names";
+    private static final String KEY_PERMISSION_STATES = "welcome_permission_states";
+
+    /**
+     * Set once the privacy dialog has been accepted; a recreated screen with this set skips the
+     * dialog instead of asking for consent a second time.
+     */
+    private boolean consentGiven = false;
+
+    /**
+     * True between a call to requestPermissions and the matching onRequestPermissionsResult. The
+     * answer is delivered to the recreated screen, so it must not ask again in the meantime.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            if (consentGiven) {
+                resumeStartupPermissions();
+                return;
+            }
+        }
         com.xunmeng.protocol.a_2 privacyDialog = new com.xunmeng.protocol.a_2(WelcomeActivity.this, "<a href='http://game-notice.example/web/notice/privacy_content.html'>《隐私协议》</a>", new com.xunmeng.protocol.a_2.a_3(){
 
 
@@ -67,6 +93,7 @@
                 // true goes on to the permission requests; false closes the activity and ends the
                 // whole process, so nothing past the consent screen runs.
                 if (result) {
+                    consentGiven = true;
                     requestStartupPermissions();   //函数里面是 多个权限申请代码
 
                 } else {
@@ -87,6 +114,22 @@
         requestPermissionsCompat(permissions.toArray(new String[permissions.size()]), 200);
     }
 
+    /**
+     * Picks the permission round up after recreation. requestPermissionsCompat is not called again
+     * for a filled map: with every entry decided it would report them all as granted.
+     */
+    private void resumeStartupPermissions() {
+        // The answer to a prompt that was open arrives through onRequestPermissionsResult.
+        if (requestPending) {
+            return;
+        }
+        if (permissionStates.isEmpty()) {
+            requestStartupPermissions();
+        } else {
+            continueAfterResults();
+        }
+    }
+
     private List<String> getDeniedPermissions() {
         List<String> deniedPermissionList = new ArrayList<>();
         for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
@@ -130,6 +173,7 @@
         }
 
         if (requestPermissionList.size() != 0) {
+            requestPending = true;
             requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
         } else {
             // With nothing to ask, a grant result is built for every name passed in and fed to the
@@ -149,6 +193,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("lua", "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             if (permissionStates.containsKey(permission)) {
@@ -159,11 +204,19 @@
             }
         }
 
-        // Any permission still not granted that the system can prompt for is requested again, and
-        // each new answer returns here. The main activity starts once none remain to ask.
+        continueAfterResults();
+    }
+
+    /**
+     * Any permission still not granted that the system can prompt for is requested again, and
+     * each new answer returns to onRequestPermissionsResult. The main activity starts once none
+     * remain to ask.
+     */
+    private void continueAfterResults() {
         List<String> deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPending = true;
                 requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 200);
             } else {
                 startMainActivity();
@@ -171,7 +224,43 @@
         } else {
             startMainActivity();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        String[] names = new String[permissionStates.size()];
+        int[] states = new int[permissionStates.size()];
+        int i = 0;
+        for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
+            names[i] = entry.getKey();
+            states[i] = entry.getValue().state;
+            ++i;
+        }
+        outState.putStringArray(KEY_PERMISSION_NAMES, names);
+        outState.putIntArray(KEY_PERMISSION_STATES, states);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; mismatched or missing arrays leave the map empty,
+     * which makes the resume start the permission round from the beginning.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        consentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
+        requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        String[] names = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES);
+        int[] states = savedInstanceState.getIntArray(KEY_PERMISSION_STATES);
+        if (names == null || states == null || names.length != states.length) {
+            return;
+        }
+        permissionStates.clear();
+        for (int i = 0; i < names.length; ++i) {
+            PermissionState permissionState = new PermissionState();
+            permissionState.state = states[i];
+            permissionStates.put(names[i], permissionState);
+        }
     }
 
     /**
